An overlay fade that does not complete normally is handled badly in two ways. Cancelling a fade midway corrects visibility but leaves alpha wherever it stopped, so a player bar or the bottom background can stay half transparent. And if the title view's context is not directly an Activity, toggling the overlay fails later with a bare ClassCastException that names neither the view nor the caller. A cancelled fade should leave every view in that fade's finished state. Views with a wrapped Activity context should work, and a view with no Activity should be rejected immediately with a clear message.

Each of the four fade methods adds its own `Animator.AnimatorListener`, and in all four only `onAnimationEnd` does anything. It sets the faded views to `View.GONE` after a fade-out and to `View.VISIBLE` after a fade-in. `onAnimationCancel` is empty everywhere. The comment in `fadeOutOverlay` explains why that looked sufficient: Android calls `onAnimationEnd` after a cancel too, so the visibility is always settled.

Visibility is only half of what a fade changes, though. The other half is alpha, and no listener touches it. When an `ObjectAnimator` is cancelled, it stops and leaves its property at the last value it wrote. It does not jump to the end value; that is what `end()` does. So after a cancel the visibility says the fade is finished, while the alpha still holds an intermediate value.

Take a fade-in through `fadeInOverlay` that is cancelled when the alphas have reached 0.5. Today `onAnimationEnd` sets `titleView` and `landBottomLayout` to `View.VISIBLE`, which they probably are already, and all three views stay at 0.5. The controls are on screen but washed out, and nothing in the listener will ever correct them. With the new listener the same cancel ends with `titleView`, `landBottomLayout` and `bottomBg` at alpha 1, and the first two visible.

The fade-out case is less obvious. If `fadeOutOverlay` is cancelled at 0.5, `titleView` and `landBottomLayout` become `View.GONE`, so their leftover alpha does not show. But `bottomBg` is not mentioned in that listener at all, so it remains as a half-transparent background with no controls on top of it. After the change it ends at alpha 0, exactly as it does when the fade runs to its end.

There is a choice about where a cancelled fade should land: back where it started, or where it was heading. The existing listeners already answer that, because they apply the destination visibility on a cancel as well. Restoring the starting state would mean reversing that behaviour and remembering a state nobody records today. Completing the destination state only fills in the missing half, so I go that way.

I also consider swapping `cancel()` for `end()` on the running set, which would push the alphas to their final values by itself. That would only help callers who go through `cancelAnimations`, and it would leave the rule implicit. Putting the final alpha next to the final visibility in the listener makes the two impossible to separate, whatever stops the set.

Adding the missing alpha lines to four nearly identical anonymous listeners would spread one rule over four places, and it is precisely because the rule is repeated that the gap exists in all of them. So I write one private listener, `FadeEndListener`, which takes the end alpha, the end visibility and the views. `bottomBg` needs its own parameter, because its visibility is deliberately left alone and only its alpha should be settled. The two layout fades have no such view, so that parameter defaults to null.

A fade that finishes normally must look the same as before. By the time `onAnimationEnd` runs after a full run, the animators have already written their last value, 0 for a fade-out and 1 for a fade-in, so writing it again changes nothing. This also matters for overlapping sets. The comment above `currentAnimator` says that starting a new set does not cancel an earlier one, so an old listener can fire while a newer fade is in progress. It already sets visibility in that situation, and the alpha it now writes is the value its own animators have just written. I leave the overlap itself as it is.

The second weakness is in `toggleOverlay`. The Runnable evaluates `titleView.context as Activity` in both branches. Because the cast sits inside the Runnable, a bad view does not fail when `toggleOverlay` is called. It fails when the Runnable runs, and by then the stack trace probably no longer contains the code that passed the view. The `ClassCastException` names two classes but not the view, which makes the wrong call hard to trace.

The cast is also too strict. A view that sits in an Activity does not always have that Activity as its direct context; a view inflated with its own theme typically gets a `ContextThemeWrapper` around it. For such a `titleView` the present cast throws, although the Activity is one `baseContext` step away. The new lookup, `requireActivity`, walks up through each `ContextWrapper` until it meets an Activity. For a plain Activity context it returns on the first step, so the views that work today get the same Activity as before.

If the walk finds no Activity, for instance with a view created from the application context, I throw an `IllegalArgumentException` that names the view and the class of its context. Skipping the fullscreen change and fading anyway is the tempting alternative, but it would hide a programming error and let the overlay and the fullscreen state drift apart. The exception type and its timing do change for a caller that passes such a view. That call already ends in an exception today, so I consider the clearer failure an improvement.

The lookup happens at the top of `toggleOverlay`, before the Runnable is created. This puts the exception in the caller's own stack, and a rejected call leaves no task behind. Holding the Activity in the Runnable should not add a new retention concern, since the Runnable already captures `titleView`, whose context leads to the same Activity. Which fade and which fullscreen value `show` selects stays as it is.

Two comments need attention. The one in `toggleOverlay` says the context is cast to Activity, which stops being true, so it now describes only the mapping from `show` to the fade. The documentation of `cancelAnimations` should say what a caller can rely on after cancelling mid-fade, because that is the behaviour that visibly changes. The remark that only the newest set is cancelled still holds and stays.

Tests should cancel each of the four fades partway and check both alpha and visibility on every view, with `bottomBg` checked for alpha and for an unchanged visibility. One further case should let a fade run to its end and confirm the same final state. For `toggleOverlay`, I would use a `titleView` whose context is an Activity, one whose context is a wrapper around an Activity, and one built from the application context. The first two should reach `setFullscreen` with the Activity itself, and the third should throw straight from the call with the context class in the message.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,6 +39,45 @@
     private var currentAnimator: AnimatorSet? = null
 
     /**
+     * Puts the views of a fade in their finished state. Android calls onAnimationEnd after a cancel
+     * too, and a cancelled ObjectAnimator leaves alpha where it stopped, so the final alpha is
+     * written here together with the visibility. alphaOnlyView keeps its visibility.
+     */
+    private class FadeEndListener(
+        private val endAlpha: Float,
+        private val endVisibility: Int,
+        private val views: List<View>,
+        private val alphaOnlyView: View? = null
+    ) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            views.forEach {
+                it.alpha = endAlpha
+                it.visibility = endVisibility
+            }
+            alphaOnlyView?.alpha = endAlpha
+        }
+
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
+    /**
+     * Finds the Activity a view sits in, looking through wrappers such as a themed context.
+     */
+    private fun requireActivity(view: View): Activity {
+        var context = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        throw IllegalArgumentException(
+            "Cannot toggle overlay: $view is not in an Activity, " +
+                "its context is ${view.context.javaClass.name}"
+        )
+    }
+
+    /**
      * bottomBg fades to alpha 0 but its visibility is never changed; only titleView and
      * landBottomLayout become GONE.
      */
@@ -57,19 +97,10 @@
             duration = FADE_DURATION
             start()
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Android also calls onAnimationEnd after a cancel, so cancelling mid-fade still
-                // leaves these views GONE.
-                override fun onAnimationEnd(animation: Animator) {
-                    // 动画结束后设置为GONE
-                    titleView.visibility = View.GONE
-                    landBottomLayout.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            // 动画结束后设置为GONE
+            addListener(
+                FadeEndListener(0f, View.GONE, listOf(titleView, landBottomLayout), bottomBg)
+            )
         }
     }
 
@@ -94,18 +125,9 @@
             start()
 
             // 动画结束后设置为VISIBLE
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    titleView.visibility = View.VISIBLE
-                    landBottomLayout.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(
+                FadeEndListener(1f, View.VISIBLE, listOf(titleView, landBottomLayout), bottomBg)
+            )
         }
     }
 
@@ -122,18 +144,9 @@
             duration = FADE_DURATION
             start()
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    videoTopLayout.visibility = View.VISIBLE
-                    videoBottomLayout.visibility = View.VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addListener(
+                FadeEndListener(1f, View.VISIBLE, listOf(videoTopLayout, videoBottomLayout))
+            )
         }
     }
 
@@ -151,17 +164,8 @@
             play(topFadeOut).with(bottomFadeOut)
             duration = FADE_DURATION
             start()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // 动画结束后设置为GONE
-                    titleLayout.visibility = View.GONE
-                    videoBottomLayout.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            // 动画结束后设置为GONE
+            addListener(FadeEndListener(0f, View.GONE, listOf(titleLayout, videoBottomLayout)))
         }
     }
 
@@ -179,17 +183,19 @@
         bottomBg: ImageView,
         show: Boolean
     ) {
+        // Looked up before a task is stored or posted, so a view outside any Activity fails in the
+        // caller's own stack.
+        val activity = requireActivity(titleView)
         // If show is true, the Runnable leaves fullscreen and fades the overlay out; if false, it
-        // enters fullscreen and fades it in. titleView's context is cast to Activity, so the view
-        // must sit in an Activity.
+        // enters fullscreen and fades it in.
         val action = Runnable {
             if (show) {
                 ActivityFullscreenHelper
-                    .setFullscreen(titleView.context as Activity, false)
+                    .setFullscreen(activity, false)
                 fadeOutOverlay(titleView, landBottomLayout, bottomBg)
             } else {
                 ActivityFullscreenHelper
-                    .setFullscreen(titleView.context as Activity, true)
+                    .setFullscreen(activity, true)
                 fadeInOverlay(titleView, landBottomLayout, bottomBg)
             }
         }
@@ -220,6 +226,7 @@
     }
 
     /**
+     * Cancelling mid-fade puts the views straight into that fade's finished alpha and visibility.
      * Only the newest set is cancelled; the stored task references are kept after removal, not
      * cleared.
      */
